The launch screen has eight separate exits: three to MainActivity and five to NetworkActivity. Each one builds an intent from the application context, starts the activity and finishes, and the same four lines are copied into every branch. The two Volley requests also each define an identical error listener. This makes the success and failure paths tedious to read and easy to let drift apart. Any future change to how the splash screen leaves would have to be repeated in every copy. Every exit should go through one shared path, with the behaviour of each branch exactly as it is today.

The splash screen's job is to decide where the user goes next. Nearly every branch in it ends with the same four lines: build an Intent from getApplicationContext() and a target class, call startActivity, then call finish. onCreate does this twice, once for MainActivity when mParentList is already filled and once for NetworkActivity when there is no network. The listeners in loadJsonArray and loadJsonObject do it six more times. Only the target class differs between copies, and it is always MainActivity or NetworkActivity.

The two requests also carry word-for-word the same Response.ErrorListener. Each anonymous class overrides onErrorResponse and runs the same NetworkActivity block. The only difference is that the one in loadJsonObject has a stray blank line before its closing brace. That is the kind of drift copies pick up over time. If one copy gains a flag or an extra step and another does not, launching with no network and launching with a broken config response would quietly behave differently.

I want one private method that takes the target class, builds the intent the same way, starts it and finishes this activity. Every exit then becomes a single call naming where it goes. The helper is private and keeps the existing calls, so nothing the rest of the program relies on changes. The public static fields that MainActivity, HomeFragment, Payment and the test read are untouched. So are loadJsonObject and loadJsonArray.

For the parameter I take Class<?> rather than Class<? extends Activity>. That matches what the Intent constructor accepts, and I make no assumption about the hierarchy of MainActivity or NetworkActivity. The helper still calls startActivity on the activity itself, not on the application context. That matters: starting an activity from a plain application context without the new-task flag would fail. Keeping the call on the activity preserves today's behaviour exactly.

An alternative would be two helpers, one for the main screen and one for the network screen. But each would wrap a one-line call around the same three statements, and that just moves the duplication. One method with the target as its argument is the smaller and clearer shape, and each call site still reads as the decision it is.

The shared error listener becomes a private final field holding one anonymous Response.ErrorListener that calls the helper with NetworkActivity.class. Both requests pass that field where they now build their own listener. The field is initialised when the activity instance is constructed. Its body runs only when Volley delivers an error, which is long after onCreate, so nothing in it reaches the window or context too early. The imports for Response and VolleyError are already there, and Intent is still used inside the helper, so the import list does not change.

I deliberately leave a few things alone even though they are close by. loadJsonObject reads menu.txt twice in the cached branch, once for the length check and again before parsing. setData also repeats its "null"/"0" products test in two loops, and only the second one trims. These are separate concerns. Folding the products test together would also change which rows survive: a value such as " 0" passes the first loop's check but is rejected by the second. That is a behaviour change, not a tidy-up. This change is only about how the screen exits.

Here is the first example. Suppose the menu endpoint answers with a null array. Today the null branch in loadJsonArray builds an intent for NetworkActivity, starts it and finishes. Afterwards the same branch calls the helper with NetworkActivity.class, which runs the same three steps in the same order, and the user lands on NetworkActivity with the splash screen gone.

The second example is a config response with the menu cached. Suppose it carries url "https:##host#", and menu.txt holds a non-empty array such as "[{...},{\"icon\":{...}}]". hostLive becomes "https://host/" exactly as before, because that code is untouched. menuString.length() is greater than 0, setData fills the static lists, and then the helper opens MainActivity and finishes. Before, the inline intent did the same. Any failure of either request still reaches NetworkActivity, now through the one shared listener instead of two copies.

Only the mechanics change. The conditions that choose a branch stay exactly as they are: isNetworkAvailable, mParentList.size() <= 0, response != null and menuString.length() > 0. The order of work inside each branch is unchanged too: caching with FileHandler.write, then parsing with setData, then leaving. The class comment's promise that any failed or null response leads to NetworkActivity stays true, so no comment needs mending.

Edge cases worth checking are the ones where two exits could race. Volley delivers one callback per request: either the listener or the error listener. The chain from loadJsonObject into loadJsonArray never opens a screen before handing over. So each path still reaches exactly one helper call, as it reached exactly one inline block before. A second call to finish on an already finishing activity would be harmless anyway, but the structure does not allow it.

A test should pin down the target of each exit. With no network, NetworkActivity is started. With mParentList already filled, MainActivity is started and no request goes out. A config error and a menu error both lead to NetworkActivity. A null config leads to NetworkActivity. A cached menu and a freshly downloaded menu both lead to MainActivity, and the splash activity is finishing in every case. The existing test that compares hostLive with the server base and clears mChildList should keep passing unchanged.

@@ -83,6 +83,16 @@
      */
     private String android_id;
 
+    /**
+     * Shared by both requests: any failed response sends the user to NetworkActivity.
+     */
+    private final Response.ErrorListener mNetworkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            openScreenAndFinish(NetworkActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +120,21 @@
             if (mParentList.size() <= 0) {
                 loadJsonObject("https://www.shop.example/index.php/api/apihandler/version060/format/json/");
             } else {
-                Intent intent = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(MainActivity.class);
             }
         } else {
-            Intent intent = new Intent(getApplicationContext(),
-                    NetworkActivity.class);
-            startActivity(intent);
-            finish();
+            openScreenAndFinish(NetworkActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one; every way out of the launch screen goes
+     * through here.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -228,31 +242,17 @@
 
                         // A null body is handled like a network error.
                         if (response == null) {
-                            Intent intent = new Intent(getApplicationContext(),
-                                    NetworkActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreenAndFinish(NetworkActivity.class);
                         } else {
                             // The raw menu is cached before parsing so that the next launch reads
                             // menu.txt in loadJsonObject and skips this download.
                             FileHandler.write("menu.txt", response.toString(),
                                     SplashActivity.this);
                             setData(Model.getArray(response.toString()));
-                            Intent intent = new Intent(getApplicationContext(),
-                                    MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreenAndFinish(MainActivity.class);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Intent intent = new Intent(getApplicationContext(),
-                        NetworkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                }, mNetworkErrorListener);
         // Volley runs the request asynchronously and delivers the listener callbacks later, so
         // onCreate returns before either screen is opened.
         AppController.getInstance().addToRequestQueue(menus);
@@ -294,32 +294,17 @@
                     if (menuString.length() > 0) {
                         menuString = FileHandler.read("menu.txt", SplashActivity.this);
                         setData(Model.getArray(menuString));
-                        Intent intent = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreenAndFinish(MainActivity.class);
                     } else {
                         // Continues the chain: loadJsonArray parses and caches the menu, then
                         // opens MainActivity.
                         loadJsonArray(APIs.headermenu);
                     }
                 } else {
-                    Intent intent = new Intent(getApplicationContext(),
-                            NetworkActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Intent intent = new Intent(getApplicationContext(),
-                        NetworkActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+                    openScreenAndFinish(NetworkActivity.class);
+                }
+            }
+        }, mNetworkErrorListener);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
